When an added device has the same uniqueId as an existing one, the merge replaces the existing entry completely. Any field that only the existing entry holds, such as a value set locally that the incoming data never contains, is silently lost. Callers need a way to say, when they set up the merge, which fields must survive a replacement when the incoming version does not contain them. A field that the incoming version does contain, even as an explicit null, must still win. Callers that name no fields must get the same result as today, and the caller's input devices must not be modified.

For each existing device, the merge checks whether `newDevicesMap` contains its `uniqueId`, and if so it puts `newDevicesMap[uniqueId]` into `mergedArray`. From that point `existingDevice` is not used any more, so every field that only it holds disappears from the result. That is right when the added version is a complete description of the device. It is wrong when the added version comes from a source that does not know about some of the stored fields, and today the class gives its caller no way to express that difference.

Take an existing entry `{"uniqueId":"a1","name":"TV","nickname":"Den"}` and an added entry `{"uniqueId":"a1","name":"TV 2"}`. Under the present lines the merged entry is `{"uniqueId":"a1","name":"TV 2"}`, and the nickname is gone. With `keptFields` set to `setOf("nickname")`, the merged entry holds `name` as "TV 2" and `nickname` as "Den". If `keptFields` is left out, the result is still the added entry alone, exactly as now.

I considered copying over every field that the added version lacks. That would need no option, but it would change the result for everyone who relies on a full replacement, and a field that was dropped on purpose could never go away. Only the caller knows which fields are local, so the caller should name them. A set of field names as a second constructor parameter fits, because the class already receives its input through the constructor and `invoke` has to keep its `(JSONArray) -> JSONArray` shape. The parameter defaults to an empty set, so Kotlin calls with one argument still compile. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java caller.

The rule for a conflict has to be precise. I use `has` on the added version, and `has` returns true for a key whose value is an explicit JSON null. So an added entry with `"nickname":null` keeps its null, which gives the sender a way to clear a kept field. Testing with `isNull` instead would treat a missing key and a null value alike, and the old nickname would come back. A name in `keptFields` that neither version contains is simply skipped, because I also require the existing entry to have it.

The kept values must not be written straight into the added object. The objects in `newDevicesMap` are probably the very ones inside `jsonDevices`, which belongs to the caller. Moreover, the merger is a function object that can be invoked more than once. If the first call wrote "Den" into the added device, a second call on an array whose nickname is "Attic" would find the field already present and put "Den" in the result. I therefore fill a new `JSONObject` with the fields of the added version first and the missing kept fields after them. The copy is shallow, which is enough because only top-level fields are added. When nothing is missing, the helper returns the added object itself, so the default case does no copying.

Position and duplicates are not affected. The completed device goes into `mergedArray` at the point where the added version goes today, and the `uniqueId` is still taken out of `newDevicesMap` afterwards. If the existing array repeats a `uniqueId`, only the first entry is replaced, so the kept values come from that first entry, and the second one keeps its old version.

Tests should pin down five cases: a named field missing from the added version is carried over; a named field present in the added version, with a value or with an explicit null, comes from the added version; a field that is not named is still lost; the default gives the plain replacement; and invoking the same merger on two arrays with different nicknames gives each result its own nickname while `jsonDevices` stays unmodified.

@@ -7,8 +7,16 @@
 /**
  * Merges [jsonDevices] into a device array by uniqueId.
  * A device in [jsonDevices] replaces the entry with the same uniqueId in place; the others are appended.
+ *
+ * [keptFields] names the fields that survive a replacement: if the added version of a device does not
+ * contain one of them, the value from the replaced entry is carried over. A field that the added
+ * version does contain, even as an explicit null, is taken from the added version. By default nothing
+ * is carried over.
  */
-internal class DeviceListMerger(private val jsonDevices: JSONArray) : (JSONArray) -> JSONArray {
+internal class DeviceListMerger @JvmOverloads constructor(
+    private val jsonDevices: JSONArray,
+    private val keptFields: Set<String> = emptySet()
+) : (JSONArray) -> JSONArray {
 
     override fun invoke(devicesArray: JSONArray): JSONArray {
         // Build map of the devices to add by uniqueId
@@ -35,9 +43,10 @@
                 val existingDevice = devicesArray.getJSONObject(i)
                 val uniqueId = existingDevice.getString("uniqueId")
 
-                if (newDevicesMap.containsKey(uniqueId)) {
-                    // Known device - use the added version
-                    mergedArray.put(newDevicesMap[uniqueId])
+                val newDevice = newDevicesMap[uniqueId]
+                if (newDevice != null) {
+                    // Known device - use the added version, completed with the kept fields it lacks
+                    mergedArray.put(withKeptFields(newDevice, existingDevice))
                     // Removed so it is not appended again at the end. A second existing entry with
                     // the same uniqueId keeps its old version.
                     newDevicesMap.remove(uniqueId)
@@ -60,4 +69,25 @@
 
         return mergedArray
     }
+
+    /**
+     * Returns [newDevice] completed with those [keptFields] that only [existingDevice] contains.
+     */
+    private fun withKeptFields(newDevice: JSONObject, existingDevice: JSONObject): JSONObject {
+        val missingFields = keptFields.filter { !newDevice.has(it) && existingDevice.has(it) }
+        if (missingFields.isEmpty()) {
+            return newDevice
+        }
+
+        // Filled into a copy: the added devices belong to the caller, and a later invoke must not
+        // see values carried over from this array.
+        val completedDevice = JSONObject()
+        for (name in newDevice.keys()) {
+            completedDevice.put(name, newDevice.get(name))
+        }
+        for (name in missingFields) {
+            completedDevice.put(name, existingDevice.get(name))
+        }
+        return completedDevice
+    }
 }
